After an authority check, the results a listener reads do not always belong to the check that just finished. A response without a usable "success" value calls onAuthFailure while the status keeps its earlier value, which can be 0. An old error message survives a success, and an old configuration survives a failure. Malformed text given to parseResponse produces no callback at all.

Every finished check should leave only its own results, with the rest null. An unreadable response should always be reported and end in onAuthFailure, with status 3 and the message "INVALID_RESPONSE". Statuses 0, 1 and 2 keep their meaning.

The class publishes three results, status, errorMessage and configuration, and the opening comment says they are usually read from inside the listener callbacks. That only works if all three describe the check that triggered the callback. At present each path assigns just the fields it cares about and leaves the others as they were, so what a listener reads is a mixture of the latest check and whatever came before it.

The worst case is the Throwable catch in applyResponse. When getBoolean throws because "success" is missing or not a boolean, the catch goes to the error reporter and never touches status. On a fresh AuthChecker that field is still the int default, 0, and 0 is documented as a successful response. For the input {} the listener therefore gets onAuthFailure, reads status 0 and finds errorMessage null. With the change the same input gives status 3, errorMessage "INVALID_RESPONSE" and configuration null, and the callback is still onAuthFailure.

The second problem appears when one instance is used more than once. Take {"success":false,"errorMsg":"expired"} followed by {"success":true,"configuration":"x"}. Today the second response sets status to 0 and configuration to "x", but errorMessage is still "expired". In the reverse order, the failure sets status 2 and "expired" while configuration still reads "x". Afterwards the first order ends with 0, "x" and a null message, and the second with 2, a null configuration and "expired".

The third problem is silence. parseResponse catches the JSONException from the instrumented init call and does nothing, so a caller that passes the text "oops" gets no callback and unchanged results. Anyone waiting on the listener waits indefinitely. The response listener has a related gap: it casts whatever it receives to JSONObject, and its own comment admits that any other type throws ClassCastException there. In that case the listener is not reached from this path either.

I want one private method that assigns all three results together, and I want every finishing path to go through it. The cause of the stale values is that each branch has to remember which fields to reset, and none of them does. Adding the missing null assignments to each branch would also work, but a later branch could forget one again. A method that takes status, configuration and errorMessage forces each path to say what all three are.

Another option is to clear the fields at the start of execute. I decide against it because parseResponse does not go through execute and would keep the problem, and because the getters would then go blank while a request is still in flight. Replacing the results at the moment a check finishes leaves the previous outcome readable until the next one arrives, which is how the fields behave now during a request.

For the unused fields I choose null and not an empty string. Null is what they hold on a fresh instance, so a success on a reused checker looks the same as a success on a new one. An empty string already has a meaning here: optString returns "" when the server leaves out "configuration" or "errorMsg". Keeping the two apart lets a caller distinguish a success with no configuration from a check that never produced one.

An unreadable response needs its own status. Reusing 1 would claim a network error when a response did arrive, and reusing 2 would claim that the response carried "success" false when it did not. So 3 is the next free value, with a message in the same style as "NETWORK_ERROR". Code that compares against 1 and 2 keeps working, though a caller that treats every other value as success should still be checked, since it would have misread the stale 0 as well.

Malformed text and wrongly typed responses never reach applyResponse, so they need a small handler that records the result, sends the cause to the error reporter and calls onAuthFailure if a listener is set. I put the callback in a finally block so that trouble in the reporter cannot bring the silence back. In applyResponse I set the result before the report call for the same reason: the finally block described in its comment notifies the listener, and it should see status 3 whatever the reporter does.

In parseResponse, only the init call belongs inside the try. Once the text has parsed, the object can go to handleResponse, which already deals with the JSONException that applyResponse declares. That keeps the two failure kinds apart, and the invalid-text handler cannot run after applyResponse has already notified the listener. In the response listener I test the type before the cast instead of catching ClassCastException, because a catch there would also swallow one thrown by the listener's own code. A null response still goes on to applyResponse, where getBoolean on null throws NullPointerException and the result becomes status 3.

One consequence deserves attention: configuration no longer survives a later failure, and that includes a network error. A caller that wants to keep the last good configuration has to copy it in onAuthSuccess. I think that is right for a getter that describes the latest check, but it is a visible difference, as is the callback that malformed text now triggers. The header comment, the status comment and the comments on the paths I touch all describe the present behaviour, so they have to change along with it.

Tests should use one checker with a recording listener and read all three getters inside each callback. They should cover {} on a fresh instance, a failure followed by a success, a success followed by a failure, and a success followed by a network error. Malformed text should yield exactly one onAuthFailure with status 3 and "INVALID_RESPONSE", and so should a response object that is not a JSONObject. A last case should pin that {"success":true} still gives status 0 and an empty configuration, not null.

@@ -2,10 +2,12 @@
  * Runs one authority check against a fixed URL. The caller sets the token, mode, signature,
  * timeout, retry count and listener, then calls execute, which builds an AuthRequest and submits
  * it to ProxyService. A response goes through handleResponse to applyResponse, which sets status
- * and either configuration or errorMessage and then notifies the listener. A network error sets
- * status 1 and the message "NETWORK_ERROR" instead. parseResponse feeds a JSON string through the
- * same path. Status, errorMessage and configuration are shared results, read through the getters,
- * usually from inside the listener callbacks.
+ * and either configuration or errorMessage, clears the other one and then notifies the listener. A
+ * network error sets status 1 and the message "NETWORK_ERROR" instead, and a response that cannot
+ * be read sets status 3 and the message "INVALID_RESPONSE". parseResponse feeds a JSON string
+ * through the same path. Status, errorMessage and configuration are shared results, read through
+ * the getters, usually from inside the listener callbacks. They are always replaced together, so
+ * they describe the check that finished last.
  */
 package com.albetor.sdk.auth;
 
@@ -43,8 +45,9 @@
     private AuthRequest.Builder request;
 
     /**
-     * Set to 0 on a successful response, 1 on a network error, and 2 when the response carries
-     * "success" false.
+     * Set to 0 on a successful response, 1 on a network error, 2 when the response carries
+     * "success" false, and 3 when the response cannot be read: it is not valid JSON, is not a JSON
+     * object, or has no usable "success".
      */
     private int status;
 
@@ -78,16 +81,18 @@
     }
 
     /**
-     * If the string is not valid JSON, the JSONException is swallowed, and applyResponse and the
-     * listener are never reached.
+     * If the string is not valid JSON, applyResponse is not reached; onInvalidResponse sets the
+     * results, reports the JSONException and calls onAuthFailure.
      */
     public final void parseResponse(String response) {
+        JSONObject authResponse;
         try{
-            JSONObject authResponse = NBSJSONObjectInstrumentation.init(response);
-            applyResponse(authResponse);
+            authResponse = NBSJSONObjectInstrumentation.init(response);
         }catch (JSONException e){
-            // NOTHING to do
-        }
+            onInvalidResponse(e, response);
+            return;
+        }
+        handleResponse(authResponse);
     }
 
     public final void setRetryCount(int retryCount) {
@@ -115,8 +120,13 @@
                 .setResponseListener(new NetCallbacks.ResponseListener() {
                     @Override
                     public final void onResponse(Object response) {
-                        // Assumes the network layer delivers a JSONObject; any other type throws
-                        // ClassCastException here.
+                        // A null goes on to applyResponse, which treats it as unreadable. Any type
+                        // other than JSONObject is turned away here, before the cast.
+                        if (response != null && !(response instanceof JSONObject)) {
+                            onInvalidResponse(new JSONException("Unexpected response type: "
+                                    + response.getClass().getName()), String.valueOf(response));
+                            return;
+                        }
                         handleResponse((JSONObject) response);
                     }
                 });
@@ -133,23 +143,24 @@
     }
 
     /**
-     * A missing or non-boolean "success" makes getBoolean throw; the Throwable catch reports it,
-     * and the finally block still calls onAuthFailure because authSuccess stays false.
+     * A missing or non-boolean "success" makes getBoolean throw; the Throwable catch sets status 3
+     * and reports it, and the finally block still calls onAuthFailure because authSuccess stays
+     * false.
      */
     private void applyResponse(JSONObject response) throws JSONException {
         boolean authSuccess = false;
         try {
             if (!response.getBoolean("success")) {
-                this.status = 2;
-                this.errorMessage = response.optString("errorMsg", "");
+                setResult(2, null, response.optString("errorMsg", ""));
             } else {
-                this.status = 0;
                 // For {"success":true,"configuration":"x"}, status becomes 0 and configuration
                 // becomes "x"; if the key is absent, configuration is "".
-                this.configuration = response.optString("configuration", "");
+                setResult(0, response.optString("configuration", ""), null);
                 authSuccess = true;
             }
         } catch (Throwable e) {
+            // Set before reporting, so the listener sees it even if the reporter throws.
+            setResult(3, null, "INVALID_RESPONSE");
             // If the response is null, getBoolean throws NullPointerException, which is caught
             // here and reported with an empty string as context.
             ErrorReporter.getInstance().report(e, (response == null? "": NBSJSONObjectInstrumentation.toString(response)));
@@ -166,6 +177,30 @@
         }
     }
 
+    /**
+     * Replaces all three results at once, so nothing from an earlier check is left behind. A result
+     * that does not apply to the outcome is passed as null.
+     */
+    private void setResult(int status, String configuration, String errorMessage) {
+        this.status = status;
+        this.configuration = configuration;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Ends a check whose response never became a JSONObject and so cannot go to applyResponse.
+     */
+    private void onInvalidResponse(Throwable cause, String response) {
+        setResult(3, null, "INVALID_RESPONSE");
+        try {
+            ErrorReporter.getInstance().report(cause, response);
+        } finally {
+            if (this.listener != null) {
+                this.listener.onAuthFailure(this);
+            }
+        }
+    }
+
     private void handleResponse(JSONObject response) {
         try {
             applyResponse(response);
@@ -180,8 +215,7 @@
      */
     private void onNetworkError() {
         try {
-            this.status = 1;
-            this.errorMessage = "NETWORK_ERROR";
+            setResult(1, null, "NETWORK_ERROR");
             if (this.listener != null) {
                 this.listener.onAuthFailure(this);
             }
